Long section titles are cut off after one line with an ellipsis, which is worst on mobile, where the badge and the sticky inset leave even less room. Titles that do not fit should wrap onto a second line, and the header should grow by that line. The height that the front computes ahead of time for each display mode should grow the same way. A header measured without a width limit should also show its title at its natural width, not at a meaningless width. Headers whose titles fit on one line must keep exactly today's size and layout.

Today the title TextView is configured with setSingleLine(true) and an END ellipsis. onMeasure measures it at an exact width: the available width minus the badge width, an 8 dp gap and twice the sticky inset. Any title longer than that is cut. The header height never depends on the text. With an unconstrained height it is ParentHeight plus 5 dp for the mode, 38 dp on mobile and 47 dp otherwise. preferredHeightForDisplayMode simply runs that measure pass, and the front stores its result as the cluster height for each mode. So the predicted height, like the real one, cannot make room for more text.

I want up to two lines. The TextView should stop being single-line, get a maxLines cap of two and keep the END ellipsis, so a third line is still cut cleanly. The height has to follow the text. The cleanest rule that leaves single-line headers untouched is to keep ParentHeight plus 5 dp as the base and add one title line height for each line beyond the first. After a TextView is measured, its layout exists, so getLineCount and getLineHeight can be read right after _title.measure. I cap the count at the max line count so the height stays bounded even if the layout reports more lines.

I consider computing the height from scratch instead, as the title's measured height plus label padding plus some top margin. That changes every existing header by a few pixels, because ParentHeight was never derived from the font's line height. It would also shift every cluster height the front has relied on. The additive rule gives exactly the old numbers for one line. In the mobile mode a title that fits gives 33 + 5 = 38 dp under both the old and the new lines. A title that needs two lines is cut today at 38 dp. With the new lines it gets 38 dp plus one line height of the 21 dp font, and the second line shows.

onLayout already anchors the title's bottom LabelPadding above the header's bottom edge and puts its top at the bottom minus its measured height. A taller two-line title therefore grows upward into the extra height, and its top lands where a single-line title's top would be in an old-size header. The badge stays anchored LogoPadding above the bottom, next to the last line, which reads naturally.

This puts more weight on measure and layout agreeing about the mode. Right now onMeasure picks the mode from the measure spec and falls back to desktop for an unspecified width. onLayout picks it again from getWidth(). The mode-dependent values are also spread over two separate switch statements. I gather the font size, label padding, logo padding and parent height for a mode into one small nested holder that both passes use. onMeasure also remembers the mode it used, and onLayout reuses it, falling back to the actual width only before any measure. For constrained widths this gives the same mode as today, since the layout width equals the measured width. For an unconstrained width, layout now uses the tablet paddings that measure chose rather than whatever the resulting width happens to imply. The comment on the tablet constants, which points at "the switches below", has to point at the new holder instead.

The unconstrained-width branch of onMeasure is broken today in a way that wrapping makes worse. widthSize is typically 0 for an UNSPECIFIED spec. The title is then measured at an EXACTLY width of minus the badge, the gap and the inset, which is a negative size, and layoutWidth is built from that garbage plus two label paddings. I split the measure on whether the width is constrained. A constrained width is clamped at zero before it goes into the exact spec, and the header still takes the full widthSize. An unconstrained width lets the title measure unspecified, which gives its natural, usually single-line width. The header then wraps the title, the gap, the badge and the sticky inset, which is what onLayout actually places side by side. This changes the measured width only in the unconstrained case, which was meaningless before. preferredHeightForDisplayMode measures with AT_MOST, so it stays on the constrained path.

I also pull the sticky inset into one small helper because both passes compute it identically. I name the 8 dp gap and the 5 dp extra height as constants next to the others, so the measure code reads in terms of what the numbers mean. The 21 dp badge size in the loader callback stays as it is. It is not part of this change.

The edge cases need care. When a badge image arrives, the callback already calls requestLayout. The title is then re-measured against the narrower width and may go from one line to two, and the header grows. That is the desired behaviour, but it means a header can change height after its badge loads. When the height spec is AT_MOST or EXACTLY, the header still takes heightSize exactly as today. A two-line title in a header forced to an old single-line height grows upward from the bottom anchor, and its top may be clipped. That matters if the front probably hands sticky headers the precomputed cluster height as an exact size. A title measured at a clamped width of zero can report many lines, and the cap keeps the height at two lines' worth.

The prediction has a limit I want to state in the code. preferredHeightForDisplayMode measures a throwaway header at the mode's maximum width. The badge size on that throwaway is zero unless the loader answers immediately, so the title wraps against the full width without a badge. Its existing comment says the height does not depend on the image load, and that stops being strictly true now that the badge width can change the line count. I reword that comment and the method's doc comment. The doc now says the result is ParentHeight plus 5 dp plus one line height when the title wraps at that width. On a device narrower than the mode's maximum, or once a badge loads, a real header can need a second line where the prediction did not. Whether the front lets such cells grow or clips them still has to be checked.

The class header comment says "a single-line title", and the onMeasure summary says the height comes only from the display mode. Both become false, so I update them to mention up to two lines and the extra line height.

A test should pin down several things. A short title in each mode still measures ParentHeight plus 5 dp with an unspecified height. A title too long for one line at the mode's width measures exactly one line height more, and never more than that however long the text is. An EXACTLY height spec is still honoured unchanged. Measuring with an UNSPECIFIED width yields a non-negative width equal to the title's natural width plus the gap, the badge width and twice the sticky inset. After layout, the title's bottom is LabelPadding above the header's bottom for one and two lines alike. Finally, preferredHeightForDisplayMode returns 0 for a null title, as before.

None of this changes public names. The two constructors, setData, unsetData and setVoClusterCell keep their signatures. preferredHeightForDisplayMode keeps its signature and returns the same values for titles that fit on one line, so the cluster heights computed from it stay identical for those sections.

@@ -1,10 +1,11 @@
 /*
- * A section header cell shows a single-line title at the bottom left and an optional promo badge
- * at the bottom right, and each opens its own link when tapped. setData binds a WAVoFrontSection,
- * sets the text and colour, and starts an asynchronous image load; the loader callback sizes the
- * badge to 21 dp high and asks for a new layout. onMeasure picks the font size, padding and height
- * from the display mode that the width implies, and onLayout anchors both children to the bottom
- * edge. preferredHeightForDisplayMode measures a detached throwaway header to get a height without
+ * A section header cell shows a title of up to two lines at the bottom left and an optional promo
+ * badge at the bottom right, and each opens its own link when tapped. setData binds a
+ * WAVoFrontSection, sets the text and colour, and starts an asynchronous image load; the loader
+ * callback sizes the badge to 21 dp high and asks for a new layout. onMeasure picks the font size,
+ * padding and base height from the display mode that the width implies and adds one line height
+ * for a wrapped title, and onLayout anchors both children to the bottom edge.
+ * preferredHeightForDisplayMode measures a detached throwaway header to get a height without
  * showing it. Sticky headers inset both children by the front gap on each side.
  */
 package ch.garnefen.watson.views.front.cells.sub;
@@ -38,8 +39,8 @@
 public class WASectionHeaderView extends RelativeLayout implements WAFrontCell.WAICell, View.OnClickListener {
 
     /**
-     * Tablet values apply to every display mode except mobile, because the switches below only
-     * override for mobile.
+     * Tablet values apply to every display mode except mobile, because Metrics.forMode only picks
+     * the mobile set for mobile.
      */
     final static int FontSizeTablet   = DDUtils.dpToPxRounded(27);
     final static int FontSizeMobile   = DDUtils.dpToPxRounded(21);
@@ -55,6 +56,52 @@
      */
     final static int ParentHeightTablet = DDUtils.dpToPxRounded(42);
     final static int ParentHeightMobile = DDUtils.dpToPxRounded(33);
+
+    /**
+     * Added to ParentHeight when the height is unconstrained.
+     */
+    final static int ParentHeightExtra = DDUtils.dpToPxRounded(5);
+
+    /**
+     * Horizontal gap kept between the title and the promo badge.
+     */
+    final static int TitleBadgeGap = DDUtils.dpToPxRounded(8);
+
+    /**
+     * Long titles wrap instead of being cut after the first line; the last of these lines ends in
+     * an ellipsis when the text is longer still.
+     */
+    final static int TitleMaxLines = 2;
+
+    /**
+     * Font size, paddings and base height for one display mode, shared by onMeasure and onLayout.
+     * Every mode except mobile uses the tablet values.
+     */
+    private static final class Metrics {
+        static final Metrics TABLET = new Metrics(FontSizeTablet, LabelPaddingTablet, LogoPaddingTablet, ParentHeightTablet);
+        static final Metrics MOBILE = new Metrics(FontSizeMobile, LabelPaddingMobile, LogoPaddingMobile, ParentHeightMobile);
+
+        final int fontSize;
+        final int labelPadding;
+        final int logoPadding;
+        final int parentHeight;
+
+        private Metrics(int fontSize, int labelPadding, int logoPadding, int parentHeight) {
+            this.fontSize = fontSize;
+            this.labelPadding = labelPadding;
+            this.logoPadding = logoPadding;
+            this.parentHeight = parentHeight;
+        }
+
+        static Metrics forMode(DDUtils.WA_DISPLAY_MODE mode) {
+            switch(mode){
+                case WA_DISPLAY_MODE_MOBILE:
+                    return MOBILE;
+                default:
+                    return TABLET;
+            }
+        }
+    }
 
     /**
      * Null when the context is not a DDViewController, and then handleLink ignores taps.
@@ -74,6 +121,11 @@
      */
     private int imageSizeWidth;
     private int imageSizeHeight;
+    /**
+     * The display mode of the last measure pass with a title, reused by onLayout so both passes
+     * pick the same paddings. Null until then.
+     */
+    private DDUtils.WA_DISPLAY_MODE _measuredMode;
 
     public WASectionHeaderView(Context context, boolean isSticky) {
         super(context);
@@ -99,7 +151,8 @@
         this.setOnClickListener(this);
 
         _title = new TextView(context);
-        _title.setSingleLine(true);
+        _title.setSingleLine(false);
+        _title.setMaxLines(TitleMaxLines);
         _title.setEllipsize(TextUtils.TruncateAt.END);
         _title.setTypeface(Skin.FontOpenSansBold());
         this.addView(_title);
@@ -206,53 +259,46 @@
         // Without a title the header measures 0 x 0 and takes no space.
         if (DDUtils.hasContent(_vo.title)) {
 
+            boolean widthConstrained = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY;
+
             DDUtils.WA_DISPLAY_MODE mode = DDUtils.WA_DISPLAY_MODE.WA_DISPLAY_MODE_DESKTOP;
             // With an unconstrained width the mode stays desktop, which uses the tablet values.
-            if(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            if (widthConstrained) {
                 mode = DDUtils.getDisplayMode(widthSize);
             }
-
-            int FontSize = FontSizeTablet;
-            int LabelPadding = LabelPaddingTablet;
-            int ParentHeight = ParentHeightTablet;
-            switch(mode){
-                case WA_DISPLAY_MODE_MOBILE:
-                    FontSize = FontSizeMobile;
-                    LabelPadding = LabelPaddingMobile;
-                    ParentHeight = ParentHeightMobile;
-                    break;
-                default:
-                    break;
-            }
-
-            int PADDING = 0;
-            if (_isSticky) {
-                PADDING = WASettings.WA_FRONT_GAP_PX();
-            }
-
-            _title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize);
+            // onLayout reuses this mode, so both passes agree on the paddings.
+            _measuredMode = mode;
+            Metrics metrics = Metrics.forMode(mode);
+
+            int PADDING = stickyInset();
+
+            _title.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.fontSize);
 
             _promoBadge.measure(MeasureSpec.makeMeasureSpec(imageSizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageSizeHeight, MeasureSpec.EXACTLY));
-            // Title width is the available width minus the badge, an 8 dp gap and the sticky inset
-            // on both sides; e.g. 1080 px, a 126 px badge, 24 px gap and no inset give 930 px. The
-            // unspecified height yields the natural height of a single line.
-            _title.measure(MeasureSpec.makeMeasureSpec(widthSize-imageSizeWidth-DDUtils.dpToPxRounded(8) - 2 * PADDING, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int calculatedTitleWidth = _title.getMeasuredWidth();
-
-            // A constrained width is used in full; an unconstrained one wraps the title plus label
-            // padding on both sides.
-            if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+
+            if (widthConstrained) {
+                // Title width is the available width minus the badge, the gap and the sticky inset
+                // on both sides; e.g. 1080 px, a 126 px badge, 24 px gap and no inset give 930 px.
+                // Longer text wraps onto up to TitleMaxLines lines, and the unspecified height
+                // yields the natural height of those lines.
+                int titleWidth = Math.max(0, widthSize - imageSizeWidth - TitleBadgeGap - 2 * PADDING);
+                _title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // A constrained width is used in full.
                 layoutWidth = widthSize;
             } else {
-                layoutWidth = calculatedTitleWidth + (2 * LabelPadding);
+                // An unconstrained width lets the title take its natural width, usually a single
+                // line; the header then wraps the title, the gap, the badge and the sticky inset.
+                _title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                layoutWidth = _title.getMeasuredWidth() + TitleBadgeGap + imageSizeWidth + (2 * PADDING);
             }
 
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
                 layoutHeight = heightSize;
             } else {
-                // E.g. mobile gives 33 + 5 = 38 dp.
-                layoutHeight = ParentHeight + DDUtils.dpToPxRounded(5);
+                // A single line gives ParentHeight plus 5 dp, e.g. mobile gives 33 + 5 = 38 dp; each
+                // further line of a wrapped title adds one line height.
+                int extraLines = Math.max(0, Math.min(TitleMaxLines, _title.getLineCount()) - 1);
+                layoutHeight = metrics.parentHeight + ParentHeightExtra + extraLines * _title.getLineHeight();
             }
         }
 
@@ -262,19 +308,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The mode comes from the actual width here, so onLayout picks the same mobile or tablet
-        // padding as onMeasure for a constrained width.
-        DDUtils.WA_DISPLAY_MODE mode = DDUtils.getDisplayMode(getWidth());
-        int LabelPadding = LabelPaddingTablet;
-        int LogoPadding = LogoPaddingTablet;
-        switch(mode){
-            case WA_DISPLAY_MODE_MOBILE:
-                LabelPadding = LabelPaddingMobile;
-                LogoPadding = LogoPaddingMobile;
-                break;
-            default:
-                break;
-        }
+        // The mode of the last measure pass is reused, so onLayout picks the same mobile or tablet
+        // padding as onMeasure, also for an unconstrained width; before any measure pass the
+        // actual width decides.
+        DDUtils.WA_DISPLAY_MODE mode = _measuredMode != null ? _measuredMode : DDUtils.getDisplayMode(getWidth());
+        Metrics metrics = Metrics.forMode(mode);
+        int LabelPadding = metrics.labelPadding;
+        int LogoPadding = metrics.logoPadding;
 
         int width = getWidth();
         int height = getHeight();
@@ -284,10 +324,7 @@
         int promoBadgeWidth = _promoBadge.getMeasuredWidth();
         int promoBadgeHeight = _promoBadge.getMeasuredHeight();
 
-        int PADDING = 0;
-        if (_isSticky) {
-            PADDING = WASettings.WA_FRONT_GAP_PX();
-        }
+        int PADDING = stickyInset();
 
         // The badge sits against the right edge minus the sticky inset, LogoPadding above the
         // bottom.
@@ -299,7 +336,7 @@
         _promoBadge.layout(promoBadgeLeft, promoBadgeTop, promoBadgeRight, promoBadgeBottom);
 
         // The title starts at the inset, with its bottom LabelPadding above the header's bottom
-        // edge.
+        // edge; a wrapped title grows upward into the extra line height from onMeasure.
         int titleLeft = PADDING;
         int titleTop = height - LabelPadding - titleHeight;
         int titleRight = PADDING + titleWidth;
@@ -308,17 +345,24 @@
     }
 
     /**
+     * Left and right inset of both children; only sticky headers have one.
+     */
+    private int stickyInset() {
+        return _isSticky ? WASettings.WA_FRONT_GAP_PX() : 0;
+    }
+
+    /**
      * Returns 0 when the title is null; otherwise the height comes from a measure pass with the
      * mode's maximum width as AT_MOST and an unspecified height, which gives ParentHeight plus 5
-     * dp for that mode.
+     * dp for that mode, plus one line height when the title wraps at that width.
      */
     public static int preferredHeightForDisplayMode(Context context, WAVoFrontSection sectionVo, DDUtils.WA_DISPLAY_MODE mode){
 
         int sectionHeight = 0;
         if (sectionVo.title != null) {
             WASectionHeaderView measurementSectionHeader = new WASectionHeaderView(context);
-            // setData also starts a badge image load for this throwaway view, but the returned
-            // height doesn't depend on it.
+            // setData also starts a badge image load for this throwaway view; unless the loader
+            // answers at once, the title is wrapped against the width without a badge.
             measurementSectionHeader.setData(sectionVo, null);
 
             int width = DDUtils.WA_MAX_WIDTH_DESKTOP;
